When choosing music, tapping the track that is already being previewed only restarts it from the beginning, so a tap on the list never silences the preview. A second tap on the playing track should stop it while keeping the track chosen.

startLoadMusic treats every tap alike. It marks the tapped track as selected, passes it to chooseTrack and, if the url is not empty, gives previewPlayer a new media item, prepares it and calls play. Nothing checks whether that same track is already being heard, so a repeated tap replaces the item with an identical one and playback starts over.

The decision needs two facts. The first is whether the track was selected before this tap. I have to read that before the forEach loop, because the loop sets selected to true on the tapped track in any case. The second is whether the player is really playing this track. The selected flag alone is not enough, since a track may be marked while the player is idle or playing something else. The media item alone is not enough either: two equal entries share a url, and tapping the other entry is a new choice that should play. I therefore require both, together with isPlaying.

Returning early on a repeated tap would be shorter, but it would skip chooseTrack. The current slot may have changed since the first tap, and the track must still be chosen for the new slot. So only the playback step branches, and the selection, the redraw and chooseTrack run on every tap.

Take position 2, whose track has a non-empty url and is not yet selected. The first tap plays it, now as before. A second tap during playback restarts it today; with the change it pauses, and the track stays selected. A third tap finds isPlaying false, so it sets the item again and plays from the start, which also works for a track that has played to its end. A tap during buffering restarts loading as it does today, and a track with an empty url still never touches the player. A test should pin down the first three taps, the call to chooseTrack on each of them, and a tap on an equal but different entry, which must play.

@@ -68,10 +68,12 @@
 
 /**
  * Chooses the track at [position] of the music list for the slot being edited and plays it for
- * listening.
+ * listening. Choosing the selected track again while it plays stops it and keeps the choice.
  */
 suspend fun startLoadMusic(activity: TrainMusicActivity, position: Int) {
     val track = activity.trackList.getOrNull(position) ?: return
+    // Read before the loop below, which marks the track in any case.
+    val wasSelected = track.selected
     // Identity, not equality, picks the selection, because Track is a data class and two equal
     // entries would otherwise both be marked.
     activity.trackList.forEach { it.selected = it === track }
@@ -80,11 +82,17 @@
     activity.chooseTrack(activity.currentSlot, track)
     // A track without a url is still chosen, just not played.
     if (track.url.isNotEmpty()) {
+        val item = MediaItem.fromUri(track.url)
         activity.previewPlayer.value.apply {
-            // Setting a new item replaces the one playing, so only the last tapped track is heard.
-            setMediaItem(MediaItem.fromUri(track.url))
-            prepare()
-            play()
+            // A selected track is not always the one being heard, so the item is compared too.
+            if (wasSelected && isPlaying && currentMediaItem == item) {
+                pause()
+            } else {
+                // Setting a new item replaces the one playing, so only the last tapped track is heard.
+                setMediaItem(item)
+                prepare()
+                play()
+            }
         }
     }
 }
